Updating a tabs view overwrites everything stored for it. A caller who only wants to rename a view, and so sends no filters, loses the saved filters. A caller who sends only filters loses the name. The stored columns are blanked on every update, whatever was sent.

When an update targets the tabs view stored for its owner, a name or filters left out of the request should keep their stored values, and the stored columns should survive. Clearing filters then means sending an empty filter object instead of none. Sharing still comes from the request, and creating views should work as it does now.

Both public save methods end in saveView, which builds a fresh ViewVo from the request alone and hands it to the DAO. On the create path that is right, because there is nothing else to build from. On the update path every field the request leaves out becomes a null, or the serialized form of a null, and that is what goes to viewDao.update.

The columns are worse off. The argument passed in their position is a literal empty string, so no request can influence it. Whatever columns a stored view has, updateView sends an empty value in their place. I assume the DAO writes what it is given, since nothing in the call suggests that it treats an empty value as "leave alone", but that still has to be checked in its update method.

Take a stored view with id 7 and owner 3, named "Open", with some filter JSON and the columns text "name,date". A rename arrives with id 7, owner 3, name "Mine" and null filters. At present getJson receives null and probably yields the text null, so the update carries "Mine", that text and empty columns. With the new lines the same request carries "Mine", the filter JSON exactly as stored, and "name,date".

The reverse case works the same way. A request with id 7, owner 3, null name and new filters now passes a null name to the ViewVo, which loses "Open". Afterwards the name resolves to "Open", the filters come from the request through getJson as before, and the columns are again "name,date". A request that sends both name and filters has those two saved exactly as sent, and differs from today only in keeping its columns.

To fill the gaps I need the stored view. The lookup that viewPicker already does, findFilterView with the tabs type and a ViewConverterConfig, is the one read of a view that I know this class can make, so I build on it and move it into findTabsView for both callers. A find-by-id on the DAO would be more direct, but I have no evidence that one exists, and adding one would spread the change beyond this class.

That lookup goes by company and user, not by id, so its result may be a different view from the one being updated. Merging values from the wrong view would be worse than the present loss. findStoredView therefore keeps the result only when its id equals the id in the request. If the owner's tabs view has id 9 and the request says 7, the Optional is empty and the save behaves as it does today, with the request's name and filters and empty columns.

The same happens when the owner id in the request is not the user under whom the view is found, for instance when ownership moves in the same call. I accept that limit: the lookup needs a user, and the owner id is the only one the request offers. A null owner id skips the lookup entirely, so such a request reaches the DAO only for the save itself, just as now.

The decision between updating and creating stays on the id: null, 0 or a negative id creates. Since the lookup has to agree with that branch, I put the condition in hasStoredId and use it in both places. Otherwise updateView with id 0 could one day read a stored view while saveView goes on to create a new one. createView clears the id and passes Optional.empty(), so it performs no extra read and still ends up with the request's name, its serialized filters and empty columns.

Null is the only signal for "left out". An empty name is a value the caller chose and is saved as such, and a filter object with nothing set is serialized and replaces the stored JSON. This does change the meaning of null filters on an update, which today effectively clears them. A client that relies on that has to send an empty filter object, and the task says so. I prefer this to a separate flag, because a flag would need a new field on a class that other code shares.

For the filters I reuse the stored JSON string instead of parsing it and serializing it again. That leaves the persisted text untouched, including anything the current filter class might not round-trip. If the stored filters are themselves null, Optional.map gives an empty result and the code falls back to getJson on the request's null, so the value written is the same as at present. Stored columns that are null likewise fall back to the empty string used today.

Two things stay deliberately as they are. Sharing is still taken from the request, because I only want to read from the stored view what this class already reads from a View, and the shared-with value is not among those. The system argument is still Boolean.FALSE. There is also one point to check in the DAO: the update now follows a read of the same row in one transaction. With a converter config in play the read probably returns a detached value object, but if it returns a live entity, update has to cope with a second instance of the same id. All the stored values are copied into the ViewVo before update is called, so their order of use is safe either way.

A test should mock the DAO and capture the View passed to update. It should pin the rename case, the filters-only case, and the columns being kept when both name and filters are sent. It should also cover a lookup that returns another id, where nothing may be carried over, and an update with id 0, which must go to create without any lookup. Finally, createView called with the id of an existing view should still create and never call findFilterView.

@@ -2,8 +2,10 @@
  * Stores and loads per-user tab views through the view DAO, converting between the TabsViewVo that
  * callers exchange and the persisted View. viewPicker fetches the stored filter view of the tabs
  * type for a company and user. createView and updateView both go through saveView, which
- * serializes the filters to JSON, resolves the owner, and then either updates or creates depending
- * on the id. Each saved or loaded view passes back through toTabsViewVo, which parses the filters,
+ * resolves the owner, serializes the filters to JSON, and then either updates or creates depending
+ * on the id. updateView first looks up the tabs view stored for the owner, so that a name or
+ * filters missing from the request, and the columns, are carried over from it.
+ * Each saved or loaded view passes back through toTabsViewVo, which parses the filters,
  * splits the columns and works out whether the requesting user may edit the view.
  */
 package com.lantetia.apps.service.tabs.impl;
@@ -52,8 +54,7 @@
 	public Optional<TabsViewVo> viewPicker(final Long companyId, final Long userId) {
 		// An empty Optional from the DAO stays empty, and a null conversion result also collapses
 		// to empty through ofNullable.
-		Optional<View> viewOpt = viewDao.findFilterView(companyId, userId, TabsViewVo.TABS_VIEW_TYPE,
-				new ViewConverterConfig());
+		Optional<View> viewOpt = findTabsView(companyId, userId);
 		return viewOpt.flatMap(v -> Optional.ofNullable(toTabsViewVo(v, userId)));
 	}
 
@@ -62,10 +63,18 @@
 		// Clearing the id forces saveView down the create branch even when the caller sent the id
 		// of an existing view.
 		viewVo.setId(null);
-		return saveView(companyId, viewVo);
+		return saveView(companyId, viewVo, Optional.empty());
 	}
 
-	private ServiceResponse<TabsViewVo> saveView(final Long companyId, final TabsViewVo viewVo) {
+	/**
+	 * Saves the requested view, filling what the request leaves out from the stored one.
+	 *
+	 * @param companyId the company the view belongs to
+	 * @param viewVo the requested view
+	 * @param storedOpt the stored view being updated, or empty when there is nothing to carry over
+	 */
+	private ServiceResponse<TabsViewVo> saveView(final Long companyId, final TabsViewVo viewVo,
+			final Optional<View> storedOpt) {
 		ServiceResponse<TabsViewVo> response = new ServiceResponse<>();
 
 		Optional<User> ownerOpt = userService.findById(companyId, viewVo.getOwnerId(),
@@ -73,16 +82,16 @@
 		// An owner id that does not resolve gives a null owner, so the returned view is
 		// non-editable and has a null owner id.
 		User owner = ownerOpt.isPresent() ? ownerOpt.get() : null;
-		TabsViewFilterVo filterVo = viewVo.getFilters();
-		String filters = CustomObjectMapper.getJson(filterVo);
+		String name = resolveName(viewVo, storedOpt);
+		String filters = resolveFilters(viewVo, storedOpt);
+		// The columns are never taken from the request, so an update keeps the stored ones.
+		String columns = storedOpt.map(View::getColumns).orElse("");
 
-		View v = new ViewVo(viewVo.getId(), companyId, owner, viewVo.getName(), viewVo.getType(),
-				filters, "", Boolean.FALSE, viewVo.getSharedWith());
+		View v = new ViewVo(viewVo.getId(), companyId, owner, name, viewVo.getType(),
+				filters, columns, Boolean.FALSE, viewVo.getSharedWith());
 
 		View vCreated;
-		// Only a positive id updates: null, 0 or a negative id all create a new view, e.g. id 0
-		// goes to viewDao.create.
-		if (viewVo.getId() != null && viewVo.getId() > 0l) {
+		if (hasStoredId(viewVo)) {
 			vCreated = viewDao.update(companyId, v);
 		} else {
 			vCreated = viewDao.create(companyId, v);
@@ -97,7 +106,48 @@
 
 	@Override
 	public ServiceResponse<TabsViewVo> updateView(final Long companyId, final TabsViewVo viewVo) {
-		return saveView(companyId, viewVo);
+		return saveView(companyId, viewVo, findStoredView(companyId, viewVo));
+	}
+
+	private Optional<View> findTabsView(final Long companyId, final Long userId) {
+		return viewDao.findFilterView(companyId, userId, TabsViewVo.TABS_VIEW_TYPE,
+				new ViewConverterConfig());
+	}
+
+	/**
+	 * Finds the stored view that the request updates, or empty when the request has no stored id
+	 * or no owner, or when the owner's tabs view is a different one.
+	 */
+	private Optional<View> findStoredView(final Long companyId, final TabsViewVo viewVo) {
+		if (!hasStoredId(viewVo) || viewVo.getOwnerId() == null) {
+			return Optional.empty();
+		}
+		// The lookup goes by owner, not by id, so values are only carried over when it returns the
+		// very view being updated.
+		return findTabsView(companyId, viewVo.getOwnerId())
+				.filter(stored -> viewVo.getId().equals(stored.getId()));
+	}
+
+	private boolean hasStoredId(final TabsViewVo viewVo) {
+		// Only a positive id updates: null, 0 or a negative id all create a new view, e.g. id 0
+		// goes to viewDao.create.
+		return viewVo.getId() != null && viewVo.getId() > 0l;
+	}
+
+	private String resolveName(final TabsViewVo viewVo, final Optional<View> storedOpt) {
+		if (viewVo.getName() != null) {
+			return viewVo.getName();
+		}
+		return storedOpt.map(View::getName).orElse(null);
+	}
+
+	private String resolveFilters(final TabsViewVo viewVo, final Optional<View> storedOpt) {
+		TabsViewFilterVo filterVo = viewVo.getFilters();
+		if (filterVo != null) {
+			return CustomObjectMapper.getJson(filterVo);
+		}
+		// The stored JSON is reused as it is, without parsing and serializing it again.
+		return storedOpt.map(View::getFilters).orElseGet(() -> CustomObjectMapper.getJson(filterVo));
 	}
 
 	private TabsViewVo toTabsViewVo(View v, Long userId) {
